The test host can stand in for the backend in only two ways. One is the regular stand-in. The other is a slow server that answers every path with the same success reply after one second. That slow server also handles requests one at a time, so two requests sent together come back after about one and two seconds. A test cannot script a failure or a particular reply for one call, and it cannot check what the app actually sent. We need a backend that a test scripts per path, with status, reply and delay, and that records every request, so failure paths and outgoing parameters can be tested.

Today there are two ways to point the app at a backend. startBackend starts the regular stand-in. startSlowBackend creates an HttpServer on loopback with port 0 and one context on "/". Its handler sleeps 1000 ms and then sends {"result":"success"} with status 200. It sets no executor, so every exchange runs on the server's own dispatcher thread. The comment in the handler says what follows from that: two requests that arrive together are answered about one and two seconds later. Both start methods end by writing their address into ConstantUtil.BACKEND_PROPERTY.

That leaves a gap. A test that wants the app to meet a refusal, an error status or a specific payload for one call has no way to get one. The slow server's reply is hard-coded, and its delay is fixed at a second. Nothing is kept of what the app sent either. A test can see what the app did with an answer, but not which path it called or which parameters it sent. The serial dispatcher also makes any test with more than one request measure the queue instead of the app.

I want a third start method that returns a backend object the test drives. It starts like the slow server: loopback, port 0, one context on "/". It then sets the property to "http://127.0.0.1:" plus the port, in the same form the slow server uses, so the same rule holds: the latest start decides where requests go. Its handler first records the request. The record holds the method, the path without the query, the raw query and the body read as UTF-8. Then it picks a reply. The test adds rules made of a path prefix, a status, a reply text and a delay. The latest rule whose prefix the path starts with wins. With no matching rule, the answer is {"result":"success"} with status 200 at once, so a test only scripts the calls it cares about.

I choose "latest matching rule wins" over "longest prefix wins" on purpose. It lets a test change a reply in the middle of a scenario: first succeed, then add a failing rule for the same prefix and try again. The cost is that a broad rule added late shadows a narrower one added earlier. Here is an example with two prefixes, where "/a" is narrower than "/". reply("/a", 200, "x", 0) followed by reply("/", 500, "", 0) makes a request for /a/b get 500. In the opposite order, /a/b gets "x" and everything else gets 500. That is easy to state in the Javadoc, and it is what I will pin down in a test.

This backend gets a cached thread pool as its executor, so each request has its own thread. With a rule that delays 1000 ms, two requests sent together are both answered after about one second, instead of one and two as on the slow server. The requests are written on pool threads and read on the test thread, and the rules are written on the test thread and read on pool threads. I keep both in CopyOnWriteArrayList. Rules are only ever appended and looked up by iterating a snapshot, and the list of requests is copied out before it reaches the caller, so a caller never sees it change under it.

I leave startSlowBackend's behaviour exactly as it is. WebPageShoppingTest takes its HttpServer and probably relies on that one-second, one-at-a-time timing. I do want one way of sending a reply, though. The sleep, the fixed-length headers, the write and the close in finally move into a private helper that takes the exchange, status, reply and delay. The slow server calls it with 200, the same success text and 1000, and keeps running on the dispatcher thread with no executor. Its bytes, delay and close are unchanged, and the comment about the dispatcher thread stays beside the handler where it is still true.

The helper needs care for empty replies, and the scripted backend makes them possible. With HttpExchange, a response length of 0 in sendResponseHeaders means chunked encoding, not an empty body. An empty reply is therefore sent with length -1, and nothing is written. A scripted reply of "" with status 500 then arrives as a plain 500 with no body. The slow server's reply is never empty, so it still sends its 20 bytes with that Content-Length.

The interrupt handling stays as it was. InterruptedException and IOException both count as the app having given up, and the exchange is closed in finally. That matters for stopping. The backend's stop calls server.stop(0) and then shutdownNow on the pool. shutdownNow interrupts any handler still asleep in a delay, and the helper then closes that exchange instead of leaving it hanging. Tests should call stop when done. Nothing closes the pool otherwise, and a cached pool's idle threads only end after their keep-alive.

I read the request body with a small buffer loop into a ByteArrayOutputStream, not InputStream.readAllBytes. The code otherwise relies only on Java 8 APIs such as java.time.Duration and BooleanSupplier, and readAllBytes needs Java 9. The body is read completely before the reply goes out, which HttpServer wants anyway. If that read fails, the IOException leaves the handler, and the server deals with the broken connection.

Each recorded request can look up one parameter by name, decoded with URLDecoder as UTF-8. It searches the query first and then the body, because the app may send form fields either way. Take a request for /a/b?id=5&name=%E5%BA%97 with an empty body. path is "/a/b", query is "id=5&name=%E5%BA%97", param("id") gives "5" and param("name") gives the decoded character. A pair without "=" reads as an empty value, and a name found in neither place gives null. A JSON body can hold a stray percent sign, which URLDecoder rejects with IllegalArgumentException. For that case the decode step returns the raw text. A lookup on such a body then simply finds nothing, instead of throwing out of an assertion.

For waiting, the backend offers awaitRequest(prefix). It drives runUntil until a request with that prefix is on record and returns the latest one, or null when runUntil gives up after its 15 s cap. Going through runUntil matters. The app's requests are often set off by delayed messages or by callbacks on the paused main looper. A plain sleep on the test thread would never let those run, and runUntil advances the looper by 500 ms each round. If a matching request has already arrived, the condition holds at once and the clock does not move.

The additions need imports: HttpExchange, ByteArrayOutputStream, InputStream, UnsupportedEncodingException, URLDecoder, Collections, CopyOnWriteArrayList, ExecutorService and Executors. The file's opening comment gets a sentence about the scripted backend and the need to stop it. The class Javadoc now says the host starts a plain, slow or scripted stand-in. startSlowBackend's own Javadoc is still accurate.

Tests should pin down several things. The default reply is {"result":"success"} when no rule matches. A later rule overrides an earlier one for the same prefix. A delayed reply does not hold up a second request sent alongside it. An empty scripted reply arrives with no body. Recorded requests keep their arrival order, and param decodes query and form values. After stop, further calls fail to connect, and the app should show its usual network-error handling. One existing test should also keep using startSlowBackend unchanged, to show its timing and reply still hold.

@@ -2,7 +2,9 @@
  * Lets tests play the host side of the app under Robolectric. The host side covers the backend the
  * app calls, the user who answers permission prompts, the passing time and the eyes that read the
  * screen. The backend URL lives in the JVM-wide ConstantUtil.BACKEND_PROPERTY, so whichever start
- * method ran last decides where every later request goes, across tests too. runUntil is the loop
+ * method ran last decides where every later request goes, across tests too. startScriptedBackend
+ * gives a backend whose replies a test sets per path prefix and which keeps each request the app
+ * sent, answered on a pool so one slow reply holds up no other; stop it when done. runUntil is the loop
  * under settle, startFromSplash, startMain and toastAfter. It polls a condition against real time
  * while pushing the paused main looper's clock forward. items lays a RecyclerView out before
  * anything reads it, and clickChild and clickItem call it first so view holders exist for their
@@ -35,22 +37,31 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
- * Does the host's part for the app under Robolectric: starts the backend stand-in and points the
- * app at it, answers permission requests as a user who allows them, lets the clock run and reads
- * what a screen shows.
+ * Does the host's part for the app under Robolectric: starts a backend stand-in, plain, slow or
+ * scripted, and points the app at it, answers permission requests as a user who allows them, lets
+ * the clock run and reads what a screen shows.
  */
 public final class AppHost {
     /**
@@ -81,27 +92,50 @@
         // One context on "/" catches every path, so any backend call the app makes gets the same
         // reply.
         slow.createContext("/", exchange -> {
-            byte[] reply = "{\"result\":\"success\"}".getBytes(StandardCharsets.UTF_8);
-            try {
-                // With no executor set, HttpServer handles exchanges on its own dispatcher thread,
-                // so two requests that arrive together are answered about one and two seconds
-                // later.
-                Thread.sleep(1000);
-                // The length is known up front, so the reply is sent with a fixed Content-Length
-                // rather than chunked.
-                exchange.sendResponseHeaders(200, reply.length);
-                exchange.getResponseBody().write(reply);
-            } catch (InterruptedException | IOException e) {
-                // the app gave up on the request
-            } finally {
-                // Closing in finally releases the exchange even when the sleep was interrupted or
-                // the client had already gone.
-                exchange.close();
-            }
+            // With no executor set, HttpServer handles exchanges on its own dispatcher thread,
+            // so two requests that arrive together are answered about one and two seconds
+            // later.
+            answer(exchange, 200, "{\"result\":\"success\"}", 1000);
         });
         slow.start();
         System.setProperty(ConstantUtil.BACKEND_PROPERTY, "http://127.0.0.1:" + slow.getAddress().getPort());
         return slow;
+    }
+
+    /**
+     * A server on this machine whose replies the test sets path prefix by path prefix and which
+     * keeps every request the app sent it; the app's backend URLs lead to it until the next start.
+     */
+    public static ScriptedBackend startScriptedBackend() throws IOException {
+        ScriptedBackend backend = new ScriptedBackend();
+        // As with the other backends, the property is set only once the server is listening.
+        System.setProperty(ConstantUtil.BACKEND_PROPERTY, backend.baseUrl());
+        return backend;
+    }
+
+    /**
+     * Waits the delay, then sends the reply with the status and closes the exchange; a client that
+     * gave up in the meantime is ignored.
+     */
+    private static void answer(HttpExchange exchange, int status, String reply, long delayMillis) {
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        try {
+            if (delayMillis > 0) {
+                Thread.sleep(delayMillis);
+            }
+            // The length is known up front, so the reply is sent with a fixed Content-Length
+            // rather than chunked. An empty reply needs -1, because 0 would ask for chunking.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+        } catch (InterruptedException | IOException e) {
+            // the app gave up on the request
+        } finally {
+            // Closing in finally releases the exchange even when the sleep was interrupted or
+            // the client had already gone.
+            exchange.close();
+        }
     }
 
     /** Runs the main looper, with the clock moving, until the condition holds or 15 s pass. */
@@ -404,4 +438,176 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A backend stand-in scripted by the test. Every request is kept, in the order it came, and
+     * answered by the latest rule whose path prefix the request's path starts with, or with
+     * {"result":"success"} and 200 at once when no rule matches. Requests are answered on a thread
+     * pool, so a delayed reply holds up no other request.
+     */
+    public static final class ScriptedBackend {
+        private final HttpServer server;
+        private final ExecutorService pool = Executors.newCachedThreadPool();
+        // Pool threads read the rules and add requests while the test adds rules and reads
+        // requests, so both lists are safe for concurrent use.
+        private final List<Rule> rules = new CopyOnWriteArrayList<>();
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        private ScriptedBackend() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::handle);
+            server.setExecutor(pool);
+            server.start();
+        }
+
+        /** The address the app's backend URLs are pointed at, without a trailing slash. */
+        public String baseUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** Answers later requests whose path starts with the prefix with the reply, at once and with 200. */
+        public ScriptedBackend reply(String pathPrefix, String reply) {
+            return reply(pathPrefix, 200, reply, 0);
+        }
+
+        /**
+         * Answers later requests whose path starts with the prefix with the status and reply after
+         * the delay; an empty reply is sent as no body at all.
+         */
+        public ScriptedBackend reply(String pathPrefix, int status, String reply, long delayMillis) {
+            rules.add(new Rule(pathPrefix, status, reply, delayMillis));
+            return this;
+        }
+
+        /** Every request received so far, oldest first. */
+        public List<Request> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /** The requests received so far whose path starts with the prefix, oldest first. */
+        public List<Request> requests(String pathPrefix) {
+            List<Request> matching = new ArrayList<>();
+            for (Request request : requests) {
+                if (request.path.startsWith(pathPrefix)) {
+                    matching.add(request);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Runs the main looper until a request whose path starts with the prefix has come; the
+         * latest such request, or null after runUntil's 15 s cap.
+         */
+        public Request awaitRequest(String pathPrefix) {
+            // runUntil keeps the looper's clock moving, so timers and callbacks that send the
+            // request get to run while the wait lasts.
+            if (!runUntil(() -> !requests(pathPrefix).isEmpty())) {
+                return null;
+            }
+            List<Request> matching = requests(pathPrefix);
+            return matching.get(matching.size() - 1);
+        }
+
+        /** Stops answering at once; replies still waiting out their delay are dropped. */
+        public void stop() {
+            server.stop(0);
+            // shutdownNow interrupts handlers asleep in a delay, and answer then closes their exchanges.
+            pool.shutdownNow();
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
+            Rule chosen = null;
+            // The latest matching rule wins, so a test can change a reply in the middle of a scenario.
+            for (Rule rule : rules) {
+                if (exchange.getRequestURI().getPath().startsWith(rule.pathPrefix)) {
+                    chosen = rule;
+                }
+            }
+            if (chosen == null) {
+                answer(exchange, 200, "{\"result\":\"success\"}", 0);
+            } else {
+                answer(exchange, chosen.status, chosen.reply, chosen.delayMillis);
+            }
+        }
+
+        private static String readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /** One way of answering, set by the test. */
+        private static final class Rule {
+            final String pathPrefix;
+            final int status;
+            final String reply;
+            final long delayMillis;
+
+            Rule(String pathPrefix, int status, String reply, long delayMillis) {
+                this.pathPrefix = pathPrefix;
+                this.status = status;
+                this.reply = reply;
+                this.delayMillis = delayMillis;
+            }
+        }
+
+        /** One request the scripted backend received, as the app sent it. */
+        public static final class Request {
+            /** The HTTP method, such as GET or POST. */
+            public final String method;
+            /** The path without the query, starting with '/'. */
+            public final String path;
+            /** The raw query after '?', or null when there was none. */
+            public final String query;
+            /** The body read as UTF-8, empty for a request without one. */
+            public final String body;
+
+            Request(String method, String path, String query, String body) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.body = body;
+            }
+
+            /**
+             * The decoded value of the named parameter, from the query first and then from a
+             * form body; empty for a name without '=', null when neither carries the name.
+             */
+            public String param(String name) {
+                String value = find(query, name);
+                return value != null ? value : find(body, name);
+            }
+
+            private static String find(String pairs, String name) {
+                if (pairs == null || pairs.isEmpty()) {
+                    return null;
+                }
+                for (String pair : pairs.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    if (decode(key).equals(name)) {
+                        return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                    }
+                }
+                return null;
+            }
+
+            private static String decode(String text) {
+                try {
+                    return URLDecoder.decode(text, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                } catch (IllegalArgumentException e) {
+                    // A body that is not a form, such as JSON with a stray '%', is compared as it is.
+                    return text;
+                }
+            }
+        }
+    }
 }
